A ticket roll printed over several days closes each day with its own total and VAT lines, but nothing adds those days up. Whoever needs the figure for the whole range has to sum the day summaries by hand, rate by rate.

When a roll holds more than one day summary, it should end with a summary of the period: the first and last day, the overall total and, if the format prints VAT lines, the VAT added up per rate. A roll with one day summary or none must print exactly as it does now.

The day summary is the highest level of total that the roll knows. addDayRows queues a separator, one bold line with the date and the day's TOTAL, the VAT lines and another separator. The values are formatted straight from the current query row and then forgotten, because addVatRows steps off that row at once. The query is read forward only, so by the time the last row is reached there is nothing left to add up.

Take a roll with two day summaries: the first with TOTAL 120.50 and a VAT line of IVAPOR 21, IVABIM 99.59, IVAIMP 20.91, the second with TOTAL 80.00 and a VAT line of 21, 66.12, 13.88. Today the two blocks print and the figures 200.50, 165.71 and 34.79 appear nowhere. With the period summary the roll ends with a bold line giving both dates, a bold line with the TOTAL label and 200.50, the VAT titles and a single line for rate 21 with 165.71 and 34.79, all through the document's formatters.

I add up the day summaries and not the ticket totals. Both carry a TOTAL, but the day row is the figure already printed as the day's result, so a period total built from it always agrees with the bold lines above it. Summing tickets as well would count everything twice. That is why addVatRows, which serves both kinds of row, has to be told whether it is working for a day: the day call passes true and the ticket call passes false, and only the former feeds the period's VAT.

Another route is to have the procedure return one more row for the whole range. That changes the query's result for anything else that may read it, and a row without NUMERO is already taken to be a day summary, so it would need a new marker. Everything needed passes through this class anyway, so I accumulate here.

The right moment to queue the summary is the end of addNextRows. Each branch there consumes at least one query row, so the call that consumes the last one is the only call that can finish with hasNext false. Checking at that point places the block behind whatever the branch has just queued, and it happens once without a flag to remember it. The rows go into the same queue as the rest, which carries rows that do not fit over to the next page, so pageAt needs no change. An empty result never has a day counted, so it gains nothing.

The condition is more than one day summary, not more than one calendar day in the requested range. If someone asks for a week and only one day comes back, dayCount is 1 and a period block would only repeat the day block above it. Such a roll gets the same rows as before. So does a roll with ticket rows and no day summary at all.

I put the date range and the total on two bold lines. The day line already holds a date, four spaces, the label and the amount. Adding a second date to it gives the longest bold text on the roll, and roll paper is narrow. Two lines keep each piece probably no wider than the day line that formats already have to fit.

For the VAT lines the sums are keyed by IVAPOR. I use a TreeMap with BigDecimal keys, since its ordering compares by value: 21 and 21.00 land in the same entry, where a HashMap would keep them apart because BigDecimal's equals looks at the scale. It also prints the rates in ascending order whatever order the days deliver them in. If the first day has rates 10 and 21 and the second only 21, the period shows one line for 10 with the first day's figures and one for 21 with both days added.

I cannot tell from these lines which numeric type the query hands back, as the values only go into formatters. Converting through the value's text covers BigDecimal, Integer and Double alike, and it avoids binary drift: 0.1 and 0.2 held as Double add up to 0.3 and not 0.30000000000000004. A missing amount counts as zero in the sums. The conversion runs after the value has been formatted for its own line, so a value that the formatter rejects still fails where it fails today.

The VAT part follows XIVAPOR. When it is off, addVatRows still reads past the lines but prints none, and I collect none either, so periodVat stays empty and the period block shows only dates and total. Testing the map for emptiness also means that a format with XIVAPOR on, but days without any VAT line, gets no lone row of titles in the period block.

To print the same titles and values in two places, I take the title row and the value row out of addVatRows into small methods. The day and ticket output keeps the same texts, formatters and order; the period block simply calls the same two methods with the accumulated figures, so the two cannot drift apart in formatting.

Spacing needs a little care. A day summary at the very end finishes with a separator and deliberately adds no blank row, since nothing follows. Now something does follow, so the period block adds the blank row itself when the last queued entry is a separator. If the roll ends with a ticket's total instead, that branch has already queued its own blank, and a second one would waste paper. The queue is never empty at that point, because every branch queues at least one row, so looking at its last entry is safe.

The first and last day are the printed dates of the first and last day summaries as they arrive, not the requested dates. That describes what was really added up, and it assumes the procedure returns days in date order, which seems likely for a roll but should be checked. Whether a start point in the middle of a day trims that day's TOTAL is also the procedure's affair; the period total only promises to match the printed day totals. The document still builds the page with the same four arguments, and the one thing it can notice is a longer roll, possibly by a page.

A test should pin the two-day case above down to the row order, a single-day roll with no extra rows, two days sharing a rate at different scales, XIVAPOR switched off, and ticket totals lying between the day rows without changing the period figures. One more is worth having: a page that fills up inside the period block, with the remaining rows appearing on the next page and not printed twice.

@@ -4,7 +4,8 @@
  * summary, ticket header, ticket total or detail line and queues SQLRows for it, with null entries
  * meaning separator lines. pageAt copies the document's template table and empties the queue into
  * it until the page is full. Queued rows that did not fit carry over to the next call, and the
- * page number is ignored.
+ * page number is ignored. Results with more than one day summary end with a period summary that
+ * adds those days up.
  */
 package app.sales;
 
@@ -13,9 +14,12 @@
 import data.jdbc.SQLRowType;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page builder helper class for TicketRollDocument.
@@ -32,6 +36,20 @@
     * Queue of rows waiting for space on a page; it persists across pageAt calls.
     */
    private LinkedList rows = new LinkedList();
+
+   /**
+    * Day summaries read so far, their added totals, and the printed dates of the first and the
+    * last one. They feed the period summary.
+    */
+   private int dayCount = 0;
+   private BigDecimal periodTotal = BigDecimal.ZERO;
+   private String firstDay;
+   private String lastDay;
+   /**
+    * VAT of the day summaries: each rate (BigDecimal) with its added base and tax (BigDecimal[2]).
+    * The sorted map compares rates by value, so 21 and 21.00 share one entry.
+    */
+   private Map periodVat = new TreeMap();
 
    TicketRollPage (TicketRollDocument document,
       Rectangle rect,Connection conn,FieldMap param) {
@@ -74,29 +92,80 @@
       rowType.add("IVAIMP");
    }
 
-   private void addVatRows() {
+   /**
+    * Converts through the text of the value, so any numeric type adds up without binary rounding.
+    * A missing amount counts as zero.
+    */
+   private static BigDecimal toDecimal (Object value) {
+      return ( value == null ) ? BigDecimal.ZERO
+                               : new BigDecimal(value.toString());
+   }
+
+   /**
+    * Counts one day summary for the period. The date comes already formatted.
+    */
+   private void addPeriodDay (String day,Object total) {
+      if ( dayCount == 0 ) {
+         firstDay = day;
+      }
+      lastDay = day;
+      dayCount++;
+      periodTotal = periodTotal.add(toDecimal(total));
+   }
+
+   private void addPeriodVat (Object rate,Object base,Object tax) {
+      BigDecimal key = toDecimal(rate);
+      BigDecimal[] sums = (BigDecimal[])periodVat.get(key);
+      if ( sums == null ) {
+         sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+         periodVat.put(key,sums);
+      }
+      sums[0] = sums[0].add(toDecimal(base));
+      sums[1] = sums[1].add(toDecimal(tax));
+   }
+
+   /**
+    * The format's own IVAPOR, IVABIM and IVAIMP texts, printed above the formatted values.
+    */
+   private void addVatTitles() {
+      SQLRow row = new SQLRow(rowType);
+      row.set("IVAPOR", document.data.getString("IVAPOR"));
+      row.set("IVABIM", document.data.getString("IVABIM"));
+      row.set("IVAIMP", document.data.getString("IVAIMP"));
+      rows.add(row);
+   }
+
+   private void addVatLine (Object rate,Object base,Object tax) {
+      SQLRow row = new SQLRow(rowType);
+      row.set("IVAPOR", document.qtyFormatter.format(rate));
+      row.set("IVABIM", document.priceFormatter.format(base));
+      row.set("IVAIMP", document.priceFormatter.format(tax));
+      rows.add(row);
+   }
+
+   /**
+    * VAT lines below a day or total row. Only those of a day summary count for the period, as the
+    * tickets are already part of their day.
+    */
+   private void addVatRows (boolean day) {
       // Steps off the day or total row that called this method.
       query.next(); // primera línea con info IVA
       boolean xiva = document.data.getBoolean("XIVAPOR");
-      SQLRow row = new SQLRow(rowType);
-      // The first VAT row prints the format's own IVAPOR, IVABIM and IVAIMP texts above the
-      // formatted values.
       if ( xiva ) {
-         row.set("IVAPOR", document.data.getString("IVAPOR"));
-         row.set("IVABIM", document.data.getString("IVABIM"));
-         row.set("IVAIMP", document.data.getString("IVAIMP"));
-         rows.add(row);
+         addVatTitles();
       }
       // When XIVAPOR is off, the VAT lines are still read past so the next branch starts on a
       // fresh row.
       while ( query.hasNext() &&
               query.get("IVAPOR") != null ) {
          if ( xiva ) {
-            row = new SQLRow(rowType);
-            row.set("IVAPOR", document.qtyFormatter.format(query.get("IVAPOR")));
-            row.set("IVABIM", document.priceFormatter.format(query.get("IVABIM")));
-            row.set("IVAIMP", document.priceFormatter.format(query.get("IVAIMP")));
-            	rows.add(row);
+            Object rate = query.get("IVAPOR");
+            Object base = query.get("IVABIM");
+            Object tax = query.get("IVAIMP");
+            addVatLine(rate,base,tax);
+            if ( day ) {
+               addPeriodVat(rate,base,tax);
+            }
          }
          query.next();
       }
@@ -110,11 +179,13 @@
       rows.add(null);
       SQLRow row = new SQLRow(rowType);
       rows.add(row);
-      row.set("NEGRITA",
-         document.dateFormatter.format(query.get("FECHA")) +
+      String day = document.dateFormatter.format(query.get("FECHA"));
+      Object total = query.get("TOTAL");
+      row.set("NEGRITA", day +
          "    " + document.data.get("TOTAL") + ":  " +
-         document.sumFormatter.format(query.get("TOTAL")));
-      addVatRows();
+         document.sumFormatter.format(total));
+      addPeriodDay(day,total);
+      addVatRows(true);
       rows.add(null);
       if ( query.hasNext() ) {
          rows.add( new SQLRow(rowType) ); // Salto
@@ -128,7 +199,38 @@
       rows.add(row);
       row.set("TOTAL", document.data.get("TOTAL") + ":  " +
 	         document.sumFormatter.format(query.get("TOTAL")));
-      addVatRows();
+      addVatRows(false);
+   }
+
+   /**
+    * Period summary: a separator, a bold line with the first and last day, a bold line with the
+    * added total, the VAT added up by rate, and a closing separator. Dates and total take a line
+    * each so that neither is wider than the line of a day summary.
+    */
+   private void addPeriodRows() {
+      // A day summary that ends the results leaves no blank row behind its separator.
+      if ( rows.getLast() == null ) {
+         rows.add( new SQLRow(rowType) ); // Salto
+      }
+      rows.add(null);
+      SQLRow row = new SQLRow(rowType);
+      rows.add(row);
+      row.set("NEGRITA", firstDay + " - " + lastDay);
+      row = new SQLRow(rowType);
+      rows.add(row);
+      row.set("NEGRITA", document.data.get("TOTAL") + ":  " +
+         document.sumFormatter.format(periodTotal));
+      // Stays empty when XIVAPOR is off.
+      if ( !periodVat.isEmpty() ) {
+         addVatTitles();
+         Iterator iter = periodVat.entrySet().iterator();
+         while ( iter.hasNext() ) {
+            Map.Entry vat = (Map.Entry)iter.next();
+            BigDecimal[] sums = (BigDecimal[])vat.getValue();
+            addVatLine(vat.getKey(),sums[0],sums[1]);
+         }
+      }
+      rows.add(null);
    }
    
    /**
@@ -175,7 +277,8 @@
 
    /**
     * Each branch consumes at least one query row and queues at least one row. That keeps pageAt's
-    * removeFirst off an empty queue and keeps its loop moving.
+    * removeFirst off an empty queue and keeps its loop moving. The call that consumes the last
+    * query row also queues the period summary, if there is one.
     */
    private void addNextRows (ReportTable table) {
 
@@ -208,6 +311,11 @@
     	  query.next();
     	  
       }
+
+      // With a single day the period would only repeat the day summary.
+      if ( !query.hasNext() && dayCount > 1 ) {
+         addPeriodRows();
+      }
    }
 
    @Override
